Illness search is slow to show anything and handles failures poorly. Nothing appears until both stages of a search have answered, although the first stage usually holds the best matches. If the first stage gets no response, the second is never asked, and the user sees no results and no message. The rows from the previous search also stay on screen, as if they were the answer. The list should fill in as soon as the first stage answers, and a failed stage should not stop the other. A search that reaches neither stage should say so plainly instead of leaving stale rows behind.

Today `queryIllByName` records the keyword and starts `queryIll("1", name, null)` on a background thread. That call sends the type "1" request. If a response with a detail arrives, it tags each item with "1" and dispatches `queryIll("2", name, items)` as a second background task. Only that second task calls `showQueryResults`, with the stage-one list plus whatever stage two appended. When stage two gets no response, the `else if(type == "2")` branch still shows stage one's list. When stage one gets no response, neither branch runs, and the method simply ends.

This has three visible consequences. First, the user waits for two sequential round trips before a single row appears, even though stage one's rows are ready after the first. With a 20 s read timeout per request, that wait can be long. Second, a missing stage-one response silently cancels stage two, although stage two might have found something. Third, when that happens nothing reaches the UI thread at all. The adapter keeps the rows of whatever text was searched before, and under the new keyword they read as its results. There is no toast either, so the user cannot tell a failed search from one still running.

Take "abc" where stage one returns A and B and stage two returns C. Now the list stays as it was until both finish, then shows [A, B, C]. Take "abc" where stage one gets no response and stage two would return C. Now the list never changes and no message appears.

I want both stages to run inside one background invocation instead of chaining a second `@Background` dispatch. Then the method can hold a single merged list and one flag, `answered`, that says whether any stage responded. It can then decide at the end between showing results and reporting a failure. Chaining through `queryIll("2", name, items)` forces the "did stage one answer" fact to travel through the `results` parameter. There it can only be encoded as null versus non-null, which the old code already uses for a different meaning.

I keep the signature `queryIll(String type, String name, List<SearchItem> results)` because it is package-visible and the search host sits in the same package. Called with "1", the method runs stage one and then stage two. Called with any other type, which in practice means "2", it runs only stage two and appends to the given list. A non-null `results` counts as an earlier stage having answered. One behavioural difference on that path is for `queryIll("2", name, null)` when stage two answers. The old code passed null to `showQueryResults` and showed nothing; the new code shows stage two's items. That matches the new rule that one answering stage is enough. The stage types become two constants, and the checks use `equals` instead of `==` on strings. The old comparison only worked because every caller passed interned literals.

The request building, logging and item tagging move into a private helper that sends one stage and returns its tagged items, or null when the response or its detail is missing. That null is the only failure signal the old code had, so it keeps the same meaning. The per-call setup of the error handler and request factory stays at the top of `queryIll` unchanged. Both stages now run in one invocation, so that setup happens once per search rather than once per stage.

For the early display, I add a `@UiThread` method that shows a partial list. It differs from `showQueryResults` in one respect: it never clears the rows or shows the "未检索到该疾病" toast. A stage-one list that is empty or mismatched is simply ignored, because stage two may still fill the list. Calling `showQueryResults` early would be wrong here, since an empty stage one would null `currentKeyword` through `clearAdapter` and make stage two's results be dropped. The background code only calls the partial method when stage one returned at least one item.

The partial list must be a copy. The background thread goes on to `addAll` stage two's items into `merged`. If the adapter already held that same list, it would be mutated off the UI thread while a `ListView` might be laying out rows from it, which can throw on count mismatches. So the partial call gets `new ArrayList<SearchItem>(merged)`, and the final call passes `merged` itself. After the final call the background thread no longer touches `merged`.

For failure, I add another `@UiThread` method used when no stage answered. It checks the keyword like the others. It calls `clearAdapter` so the old rows disappear and the empty view shows, and it shows a short toast saying the network failed. Clearing through `clearAdapter` also nulls `currentKeyword`. That matches what the empty-result path already does, and nothing else is in flight for that search at that point anyway.

Between the stages, the background method checks whether `name` still equals `currentKeyword`. If the user typed something else or the list was cleared meanwhile, stage two's answer would be dropped on arrival, so it is not worth sending. Because the background thread now reads `currentKeyword` while the UI thread writes it, the field becomes `volatile`. That keeps it a package-visible field, so nothing that reads or writes it breaks. The comment on `clearAdapter` gains a sentence saying that nulling the keyword also stops a pending stage two from being sent.

Edge cases. If stage one answers with an empty list and stage two answers with an empty list, `answered` is true and `merged` is empty. `showQueryResults` then clears the rows and shows "未检索到该疾病", exactly as before. If stage one answers with items and stage two gets no response, the partial display shows them. The final call shows the same list again, so [A, B] stays, as before. If the user clears the list during stage two, the final call fails the keyword check, and the method returns before sending stage two if the clear happens earlier.

With the new code, "abc" with A, B then C shows [A, B] as soon as stage one answers and [A, B, C] once stage two answers. "abc" with no stage-one response and C from stage two shows [C]. If neither stage answers, the rows clear and the failure toast appears instead of the previous search's rows staying put. Each item still carries the type of the stage that produced it, so the item click handling, which probably branches on that type, sees the same tags as before.

The comments describing the flow need updating: the class header, the `queryIllByName` note, the trace on `queryIll` and the note on `showQueryResults`. Of these, only the trace currently states that nothing is shown when stage one fails.

A test should pin down the following with a stubbed `apiService`. Stage-one items reach the adapter before stage two is answered. A null stage-one response still leads to a stage-two request whose items are shown. Two null responses produce an empty adapter rather than the previous rows. A keyword change between the stages suppresses the stage-two request. It should also check that every merged item keeps the type of its stage.

@@ -1,9 +1,11 @@
 /*
  * Illness search page shown inside the search host. After its views are bound it fetches popular
  * illnesses into a tag layout. queryIllByName then runs a two-stage search on a background thread:
- * a type "1" request, whose items become the list a type "2" request appends to. Results reach the
- * list on the UI thread only while their text still equals currentKeyword, and clearAdapter resets
- * both the rows and the keyword.
+ * a type "1" request whose items are shown as soon as they arrive, then a type "2" request whose
+ * items are appended to them. A stage that gets no response does not stop the other; only when
+ * neither answers is the search reported as failed. Results reach the list on the UI thread only
+ * while their text still equals currentKeyword, and clearAdapter resets both the rows and the
+ * keyword.
  */
 package com.qualalor.haolan.activity.selfdiagnose;
 
@@ -65,10 +67,19 @@
 
     private SearchIllAdapter adapter;
 
+    /** Stage one of the illness search: its items are shown first. */
+    private static final String STAGE_FIRST = "1";
+
+    /** Stage two of the illness search: its items are appended after stage one's. */
+    private static final String STAGE_SECOND = "2";
+
     TagButton selectedTag = null;
 
-    /** The text last searched for; null once the list is cleared. Only its results are shown. */
-    String currentKeyword;
+    /**
+     * The text last searched for; null once the list is cleared. Only its results are shown.
+     * Volatile because the background search reads it between its two stages.
+     */
+    volatile String currentKeyword;
 
     @AfterViews
     void afterViews() {
@@ -81,25 +92,28 @@
     }
 
     /**
-     * The keyword is recorded before the request starts so showQueryResults can match results to
-     * it; null results mark the first stage.
+     * The keyword is recorded before the request starts so results can be matched to it; null
+     * results mean no earlier stage has answered yet.
      */
     public void queryIllByName(String name) {
             currentKeyword = name;
-            queryIll("1",name,null);
+            queryIll(STAGE_FIRST,name,null);
     }
 
     public void clearAdapter() {
-        // Nulling the keyword makes any result still in flight be dropped on arrival.
+        // Nulling the keyword makes any result still in flight be dropped on arrival, and keeps a
+        // search whose first stage is still running from sending its second stage.
         currentKeyword = null;
         adapter.setData(new ArrayList<SearchItem>());
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Trace: "abc" with stage one returning A, B and stage two returning C leads to queryIll("2",
-     * "abc", [A, B]), which appends C and shows [A, B, C]. If stage two gets no response, [A, B]
-     * is still shown; if stage one gets none, nothing is shown.
+     * Trace: "abc" with stage one returning A, B and stage two returning C shows [A, B] as soon as
+     * stage one answers and then [A, B, C]. If stage two gets no response, [A, B] stays shown; if
+     * stage one gets none, stage two still runs and [C] is shown. Only when neither stage gets a
+     * response is the search reported as failed. Called with type "2" and an earlier list, only
+     * stage two runs and its items are appended to that list.
      */
     @Background
     void queryIll(String type,String name,List<SearchItem> results) {
@@ -111,6 +125,51 @@
         httpConfig.setConnectTimeout(10000);
         apiService.getRestTemplate().setRequestFactory(httpConfig);
 
+        List<SearchItem> merged = new ArrayList<SearchItem>();
+        if(results != null){
+            merged.addAll(results);
+        }
+        // A list handed over from an earlier stage means that stage has answered.
+        boolean answered = results != null;
+
+        if(STAGE_FIRST.equals(type)){
+            //v1返回,v2查询
+            List<SearchItem> first = requestStage(STAGE_FIRST,name);
+            if(first != null){
+                answered = true;
+                merged.addAll(first);
+                if(first.size() > 0){
+                    // Stage one's items are shown at once instead of waiting for stage two. The
+                    // copy keeps the adapter's list apart from the one stage two appends to.
+                    showPartialResults(name,new ArrayList<SearchItem>(merged));
+                }
+            }
+            if(!isCurrentKeyword(name)){
+                // The text was changed or cleared meanwhile; stage two would only be dropped.
+                return;
+            }
+        }
+
+        List<SearchItem> second = requestStage(STAGE_SECOND,name);
+        if(second != null){
+            answered = true;
+            merged.addAll(second);
+        }
+
+        if(answered){
+            showQueryResults(name,merged);
+        }else{
+            showQueryFailed(name);
+        }
+    }
+
+    /**
+     * Sends one stage of the illness search. Each item is tagged with the stage that produced it,
+     * so the merged list keeps "1" and "2" items apart. Returns null when the stage gets no
+     * response.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SearchItem> requestStage(String type,String name) {
         ApiRequest<QuickQueryParams> req = new ApiRequest<>();
         QuickQueryParams params = new QuickQueryParams();
         params.setName(name);
@@ -121,32 +180,19 @@
         Log.d("网络请求发送",""+new Gson().toJson(req));
 
         ApiResponse apiResponse =  apiService.searchSymptomsOrIllnesses(req);
-        if(apiResponse != null && apiResponse.getDetail() != null){
-            Logger.info("网络请求返回" + apiResponse.toString());
-            if(type == "2"){
-                List<SearchItem> items = (List<SearchItem>)apiResponse.getDetail();
-                for(SearchItem item:items){
-                    // Each item is tagged with the stage that produced it, so the merged list
-                    // keeps "1" and "2" items apart.
-                    item.setType(type);
-                }
-                if(results != null){
-                    results.addAll(items);
-                }
-                showQueryResults(name,results);
-            }
-            if(type == "1"){
-                //v1返回,v2查询
-                List<SearchItem> items = (List<SearchItem>)apiResponse.getDetail();
-                for(SearchItem item:items){
-                    item.setType(type);
-                }
-                // Stage one's items become the list that stage two appends to and shows.
-                queryIll("2",name,items);
-            }
-        }else if(type == "2"){
-            showQueryResults(name,results);
-        }
+        if(apiResponse == null || apiResponse.getDetail() == null){
+            return null;
+        }
+        Logger.info("网络请求返回" + apiResponse.toString());
+        List<SearchItem> items = (List<SearchItem>)apiResponse.getDetail();
+        for(SearchItem item:items){
+            item.setType(type);
+        }
+        return items;
+    }
+
+    private boolean isCurrentKeyword(String name) {
+        return name.equals(currentKeyword);
     }
 
     @SuppressWarnings("unchecked")
@@ -196,6 +242,10 @@
     }
 
 
+    /**
+     * Shows the complete list once every stage of a search is done; the stages that answered are
+     * merged in data.
+     */
     @UiThread
     void showQueryResults(String keyword, List<SearchItem> data) {
         // The results of a text no longer searched for are dropped.
@@ -213,6 +263,30 @@
         }
     }
 
+    /**
+     * Shows stage one's items while stage two is still running. Unlike the final results, an
+     * empty partial list never clears the rows, since stage two may still fill them.
+     */
+    @UiThread
+    void showPartialResults(String keyword, List<SearchItem> data) {
+        if (data == null || data.isEmpty() || !keyword.equals(currentKeyword)) {
+            return;
+        }
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Reports a search for which neither stage got a response. */
+    @UiThread
+    void showQueryFailed(String keyword) {
+        if (!keyword.equals(currentKeyword)) {
+            return;
+        }
+        // Rows left from an earlier text would look like results for this one.
+        clearAdapter();
+        Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void initAdapter() {
         adapter = new SearchIllAdapter(this, new ArrayList<SearchItem>());
         // emptyView shows whenever the adapter has no rows.
